Listing a transition's Oozie job definition paths always returns every path, so on a large transition a user has to hunt for the few files they want. Let GET /paths take an optional contains query parameter that narrows the list to matching paths. Requests without it must behave as today.

The handler behind /paths takes no arguments. It passes transitionId to getTransitionJobDefinitionPaths and puts whatever comes back straight into the response body. The comment there says this is the distinct list of paths stored for the transition, empty when there are none. A client therefore has no way to ask for just the coordinator files, or for one directory, and has to fetch everything and sift through it.

I read an optional query parameter, contains, on this same endpoint and filter the list before building the response. Plain substring matching suits paths better than a prefix: the interesting part can be the directory at the front or the file name at the end, and one parameter covers both. I keep it case-sensitive, because two paths that differ only in case can be different files. Filtering in the service's query would send less data from the database, but it means changing the service and probably the repository behind it, which is a lot for a list of short strings. I hold the result as a Collection of String, since I only need to stream it and hand it on.

Suppose the stored paths are /apps/etl/workflow.xml, /apps/etl/coordinator.xml and /apps/report/workflow.xml. Today a request with contains=workflow.xml returns all three, because the parameter is ignored. With the filter it returns the first and the third, in that order. A request without the parameter leaves it null, skips the filter and sends the service's result untouched. An empty value matches every path, so it also gives the full list, and a text that matches nothing gives an empty list with status OK, just as a transition without definitions does.

The method gains an argument, so any Java code calling it directly, most likely only a unit test, would have to pass null. ConfigurationResource only obtains the resource through context.getResource, sets its transitionId and returns it, so it is unaffected. Tests should pin down the absent parameter, a match on a directory, a match on a file name with the order kept, a difference in case that does not match, and a text with no match.

@@ -17,6 +17,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -42,11 +45,18 @@
     @GET
     @Path("/paths")
     @Transactional
-    public Response getTransitionOozieJobDefinitionPaths() {
+    public Response getTransitionOozieJobDefinitionPaths(@QueryParam("contains") String contains) {
         // Body is the distinct list of paths stored for this transition, empty when there are
-        // none.
-        return Response.status(Response.Status.OK).entity(
-                oozieTransitionJobDefinitionService.getTransitionJobDefinitionPaths(transitionId)).build();
+        // none. The optional contains query parameter keeps only the paths that include that
+        // text, case-sensitively and in the same order; without it every path is returned.
+        Collection<String> paths =
+                oozieTransitionJobDefinitionService.getTransitionJobDefinitionPaths(transitionId);
+        if (contains != null) {
+            paths = paths.stream()
+                    .filter(path -> path.contains(contains))
+                    .collect(Collectors.toList());
+        }
+        return Response.status(Response.Status.OK).entity(paths).build();
     }
 
     @GET
